The first stage of the address book sync is hard to follow. The response handler mixes object parsing, two separate closes of the reader and an if/else whose else branch returns early. The contacts request is one long string literal that repeats the field list the contacts stage parses, and it sits in a local `path` that hides the field of the same name. The handler should be flattened and split into readable steps, with the requested fields listed once. The request sent, the error messages and their order, and the callback handed on must all stay exactly as they are.

Today `onResponse` does everything inline. It declares `userUri` as null and then branches on whether the first token is `BEGIN_OBJECT`. The object branch walks the keys and keeps a string `userUri`. The else branch reports "response not an object", closes the reader and returns. After the if/else the reader is closed a second time on the other path. The method then checks for a missing `userUri`, logs it, builds the contacts path and starts the next fetch. Each step is simple, but together they make one method that has to be read from top to bottom to see which exit closes the reader and when.

I want the non-object case as a guard clause at the top. If the first token is not `BEGIN_OBJECT`, the handler reports the error, closes the reader and returns, in that order, exactly as now. Everything after the guard can then assume an object. The key loop moves into a private static `readUserUri(JsonReader)`. It runs `beginObject`, walks the keys, keeps the last string value under `userUri`, skips everything else, calls `endObject` and returns what it found, or null. The comment about a non-string `userUri` moves with the loop, since that is where it applies. Back in `onResponse` the reader is closed once, right after the helper returns, and the null check follows as before.

I consider wrapping the parse in try/finally so that only one `close` remains. I decide against it. A finally block would also close the reader when `nextName` or `skipValue` throws an IOException. Today that does not happen, and a close that throws could hide the original exception. That behaviour change has nothing to do with this cleanup, so the explicit close on each of the two exits stays.

The second source of noise is the path literal. It repeats seven field names that AddressBookContactsCallback parses, and the comment above it says so. Those names become a static `CONTACT_FIELDS` array near the fields, and the comment about matching the contacts parser moves there. A small `contactsPath(String userUri)` builds the string. It starts from `userUri`, appends the fixed `user-categories/contact-groups/contacts/?limit=99999` suffix, then appends `&field=` plus each field in array order. The array order has to be exactly id, name, title, company, phone, email, contact-groups!name so that the query string matches the current one character for character. A server may well rely on that shape, and a test can compare the result against the old literal directly.

Moving the builder out also fixes the shadowing. The local `String path` currently hides the `path` field, which is why the fetch has to be written `fetchJson(uri, path, this.path, callback)`. Without the local, the call becomes `fetchJson(uri, contactsPath(userUri), path, callback)`, and `path` plainly means the field. The argument order and the callback object are unchanged. The comment about `userUri` needing a trailing slash is still true, so it moves onto `contactsPath`, where the prefixing now happens.

Here are some examples. For `{"userUri": "/users/7/", "other": 1}` the current lines build "/users/7/user-categories/contact-groups/contacts/?limit=99999&field=id&field=name&field=title&field=company&field=phone&field=email&field=contact-groups!name". `contactsPath("/users/7/")` produces the same string, because it concatenates the same pieces in the same order. For a body of `[]` both versions report "response not an object" and then close the reader. For `{"userUri": 7}` the number is skipped in both versions, the helper returns null, and "user uri not found" is reported after the reader is closed. If the object holds two string `userUri` keys, the later one wins in both versions, because the helper assigns on every match just as the loop does now.

Callers depend on the public fields `parent`, `uri`, `path` and `contacts` and on the constructor. AddressBookContactsCallback reads `parent.contacts` and `parent.parent` and takes this object in its constructor. None of that changes. The new members are private static, so nothing outside the class sees them. `onError` is untouched.

Tests should pin down a few things. `contactsPath` must equal the old literal for a sample `userUri`. The handler must report the right message for a non-object body, an object with no `userUri`, and an object with a non-string `userUri`. In every one of those cases the reader must be closed exactly once. For a valid object, the fetch must be started with the expected path and the unchanged `this.path` argument.

The class header comment still describes the behaviour correctly, so it needs no change. The debug logging also stays exactly where it is, between the null check and the fetch.

@@ -19,6 +19,11 @@
     public final String path;
     public final ArrayList<AddressBookSync.AddressBookContact> contacts;
 
+    // Fields requested for each contact; they match the keys parsed by AddressBookContactsCallback.
+    private static final String[] CONTACT_FIELDS = {
+            "id", "name", "title", "company", "phone", "email", "contact-groups!name"
+    };
+
     public AddressBookUserCallback(Uri uri, AddressBookSyncRequest parent, String path, ArrayList<AddressBookSync.AddressBookContact> contacts) {
         this.parent = parent;
         this.uri = uri;
@@ -28,28 +33,13 @@
 
     @Override
     public void onResponse(JsonReader reader) throws IOException {
-        String userUri = null;
-
-        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-            reader.beginObject();
-            while (reader.hasNext()) {
-                String name = reader.nextName();
-                // A userUri that is not a string is skipped like any other key, which then leads
-                // to the "user uri not found" error.
-                if (name.equals("userUri") && reader.peek() == JsonToken.STRING) {
-                    userUri = reader.nextString();
-                } else {
-                    reader.skipValue();
-                }
-            }
-            reader.endObject();
-
-        } else {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
             parent.onError("response not an object");
             reader.close();
             return;
         }
 
+        String userUri = readUserUri(reader);
         reader.close();
 
         if (userUri == null) {
@@ -60,19 +50,41 @@
         if (AddressBookSync.logger.isDebugEnabled())
             AddressBookSync.logger.debug("User uri = " + userUri);
 
-        // userUri is used as a prefix with no separator added, so it has to end with a slash; for
-        // example, /users/7/ gives /users/7/user-categories/... The large limit requests all
-        // contacts in one response, and the fields match the keys parsed by
-        // AddressBookContactsCallback.
-        String path = userUri + "user-categories/contact-groups/contacts/?limit=99999&field=id&field=name&field=title&field=company&field=phone&field=email&field=contact-groups!name";
-
         AddressBookContactsCallback callback = new AddressBookContactsCallback(this);
-        AddressBookSync.fetchJson(uri, path, this.path, callback);
-
+        AddressBookSync.fetchJson(uri, contactsPath(userUri), path, callback);
     }
 
     @Override
     public void onError(String message) {
         parent.onError(message);
     }
+
+    // Reads the object the reader is positioned at and returns its string userUri, or null.
+    private static String readUserUri(JsonReader reader) throws IOException {
+        String userUri = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            // A userUri that is not a string is skipped like any other key, which then leads
+            // to the "user uri not found" error.
+            if (name.equals("userUri") && reader.peek() == JsonToken.STRING) {
+                userUri = reader.nextString();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return userUri;
+    }
+
+    // userUri is used as a prefix with no separator added, so it has to end with a slash; for
+    // example, /users/7/ gives /users/7/user-categories/... The large limit requests all
+    // contacts in one response.
+    private static String contactsPath(String userUri) {
+        StringBuilder builder = new StringBuilder(userUri);
+        builder.append("user-categories/contact-groups/contacts/?limit=99999");
+        for (String field : CONTACT_FIELDS)
+            builder.append("&field=").append(field);
+        return builder.toString();
+    }
 }
